On ribbon pages, a banner response without items is treated like a real banner. When it comes after the ribbons, the page is rebuilt for nothing, and a later banner with items never appears. An empty banner should neither rebuild the page nor block a real one.

The observer on `mainViewModel.bannerResponse` filters out only a null banner and `staleBanner`. A response that exists but has no items passes that check, and in both branches it can be stored in `pageBanner`. The late branch then requires `pageBanner == null`, although the operand just before it already uses `bannerResponse.isNullOrEmpty()`. The two tests disagree about what having no banner means, and that mismatch is the cause.

Take a page whose ribbons are already shown, with `pageBanner` null, and suppose `isPageBanner` accepts each banner. An empty banner arrives first: today the condition holds, `pageBanner` becomes the empty list and `showRibbonPage` rebuilds the page with nothing to put on top. A banner with three items follows: `pageBanner == null` is now false, so it is dropped. With the new condition, the empty banner fails `banner.isNotEmpty()` and leaves the page alone, while the banner with three items passes and triggers the single rebuild that is needed. If the empty banner instead arrives while `isOwnResult()` is true, it is still stored, but `pageBanner.isNullOrEmpty()` lets the later one through.

I could return early for every empty banner at the top of the observer. That would also change the `isOwnResult()` branch, where an empty response can currently replace an earlier `pageBanner`, and I have no reason to alter that. Limiting the change to the late condition keeps the handling of banners that come before the ribbons as it is. `isPageBanner(true)` stays the last operand, so it is only asked about a late banner that could really be shown. The KDoc says that a late banner causes a rebuild, so it has to state the narrower rule.

A test should pin down three sequences after the ribbons are shown: an empty banner alone gives no rebuild, an empty banner followed by a filled one gives exactly one, and a second filled banner after a filled one gives no further rebuild. It should also cover an empty banner before the ribbons followed by a filled one after them.

@@ -48,8 +48,9 @@
      * Observes the page's results in MainViewModel and shows the page when its ribbons arrive.
      * isOwnResult tells whether the ribbon results are this page's; isPageBanner whether a banner
      * is this page's, isLate when it comes after the ribbons (the page is then built again with
-     * it on top). buildRows adds the page's rows after the ribbon list is set; the init of the
-     * rows is completed after it.
+     * it on top). A banner without items counts as none: it does not build the page again when it
+     * is late, and a late banner with items is still shown after it. buildRows adds the page's
+     * rows after the ribbon list is set; the init of the rows is completed after it.
      */
     protected fun observeRibbonPage(
         mainViewModel: MainViewModel,
@@ -83,10 +84,13 @@
             if (banner == null || banner === staleBanner) return@observe
             if (isOwnResult()) {
                 if (isPageBanner(false)) pageBanner = banner
-            } else if (!isWaitingRibbon && pageRibbons != null && bannerResponse.isNullOrEmpty() && pageBanner == null
+            } else if (!isWaitingRibbon && pageRibbons != null && banner.isNotEmpty()
+                && bannerResponse.isNullOrEmpty() && pageBanner.isNullOrEmpty()
                 && isPageBanner(true)
             ) {
-                // The banner came after the ribbons: the page is built again with it on top.
+                // The banner came after the ribbons: the page is built again with it on top. An
+                // empty banner has nothing to show, so it neither gets here nor, when it was kept
+                // as pageBanner before, keeps this one out.
                 pageBanner = banner
                 showRibbonPage(buildRows)
             }
